In survey tables, an audit column ignores the state of the entry it belongs to. Its cell is never told to hide when that entry is hidden, and it never takes the entry's background color, so a value and its audit cell can look unrelated. Audit cells should follow their entry's visibility and background, while staying read-only, valid, not required, and with their text color untouched.

In onFillTableCell the audit branch makes three calls: setReadOnly(true), setIsValid(true, isRowSelected) and setRequired(false). None of them looks at the entry, and nothing in the branch decides visibility or background. An audit cell therefore keeps whatever visibility it already has, and the entry's color never reaches it. The value branch probably handles both for its own cells, which is why the two columns can drift apart within one row. The definition id decoded from the column mapping should identify the same entry for an audit column as for its value column, so the audit branch can look the entry up through the section.

The tempting shortcut is to call setCellColors from the audit branch. That method does more than paint the background, though: when isValid is true it also copies the shown value into a spannable and colors the text. An audit cell probably shows an icon or a short marker, and rewriting its display value is not wanted. I prefer to give the background part its own method, setCellBackground, and let setCellColors call it before the text step. Value cells then run the same statements in the same order, and the color choice lives in one place.

Validity needs some care. The audit cell itself stays valid, but I pass the entry's own isValid to setCellBackground. The background rule uses the color only when isValid is true and the color is not null, so an invalid entry leads to initializeBackground on both cells rather than a tinted audit cell beside an untinted value. Cell reuse matters too. Once audit cells can be hidden, a reused one must be shown again, so visibility is set on every fill. If the section returns no entry for the definition, the branch makes the cell visible and resets its background, which avoids a failure in a branch that needs no entry today and keeps old state from leaking in.

Take a hidden, valid entry with background color 0xFF8800 in an unselected row. Today its audit cell receives only the small-icons, read-only, valid and not-required settings. With the new lines it also receives setVisible(false) and the background variant of that color. For a visible entry with the same color but isValid false, the audit cell gets setVisible(true) and initializeBackground, while its own valid flag remains true.

SurveyPageView constructs the binder with a data source, a table and an adapter, and that call needs no change; setCellColors is private and keeps its signature. A test should fill one audit cell first for a hidden entry and then for a visible one, and check that it reappears. It should also cover a colored valid entry, a colored invalid one and a missing entry, and confirm that the audit cell's display value is never replaced and that it stays read-only and not required throughout.

@@ -192,6 +192,21 @@
             tableCell.setReadOnly(true);
             tableCell.setIsValid(true, isRowSelected);
             tableCell.setRequired(false);
+
+            // Visibility and background follow the audited entry, so the audit cell looks like the
+            // value cell it belongs to.
+            SurveySectionEntry auditedEntry = surveySection.getSurveySectionEntry(surveySectionEntryDefinitionId);
+            if (auditedEntry != null)
+            {
+                tableCell.setVisible(auditedEntry.isVisible());
+                setCellBackground(tableCell, isRowSelected, auditedEntry, auditedEntry.isValid());
+            }
+            else
+            {
+                // Without an entry a reused cell must not keep the look of its previous row.
+                tableCell.setVisible(true);
+                tableCell.initializeBackground();
+            }
         }
         else
         {
@@ -259,11 +274,11 @@
     }
 
     /**
-     * Uses the entry's background color only when the cell is valid; selection picks the
+     * Uses the entry's background color only when the entry is valid; selection picks the
      * SelectColor variant over BackgroundColor. Otherwise initializeBackground resets the cell,
-     * which clears colors left by a reused cell.
-     */
-    private void setCellColors(TableCell cell, Boolean isRowSelected, SurveySectionEntry surveySectionEntry, boolean isValid) throws Exception
+     * which clears colors left by a reused cell. Shared by value and audit cells.
+     */
+    private void setCellBackground(TableCell cell, Boolean isRowSelected, SurveySectionEntry surveySectionEntry, boolean isValid) throws Exception
     {
         Integer colorRgb = surveySectionEntry.getBackgroundColor();
         if (isValid && colorRgb != null)
@@ -293,6 +308,14 @@
         {
             cell.initializeBackground();
         }
+    }
+
+    /**
+     * Applies the entry's background and, when the entry is valid, its text color to a value cell.
+     */
+    private void setCellColors(TableCell cell, Boolean isRowSelected, SurveySectionEntry surveySectionEntry, boolean isValid) throws Exception
+    {
+        setCellBackground(cell, isRowSelected, surveySectionEntry, isValid);
 
         // Text color is applied by copying the shown value into a spannable and coloring the whole
         // span, then setting it back on the cell.
